On a bank card row with a commission, tapping the offer text can crash the app. This happens when no installed app can open the offer address, and also when the payment type arrives without an address. The user is then thrown out in the middle of choosing how to pay.

A failed tap should leave the user on the payment list with a short message. It should say whether the address is missing, is malformed or has no app to open it, and show the address when there is one. Spaces around an otherwise good address should not stop it from opening.

The offer text on a bank card row has a click listener that builds an ACTION_VIEW intent from payType.getOffer_url() and passes it straight to startActivity. Nothing around that call deals with failure. Whatever goes wrong there leaves onClick as an unchecked exception on the main thread, which on Android ends the process. The listener works only when the address is good and something on the device can open it.

Three different situations break it. The first is a missing address: Uri.parse throws a NullPointerException for null, so the tap dies before an intent exists. The second is an address that is present but has no scheme, which normally matches no activity, so startActivity throws ActivityNotFoundException. The third is a well-formed address on a device with no browser, or with the browser disabled, and that ends in the same exception.

The address is data carried by the PayType, probably filled in from a server reply, so this class cannot assume it is always clean. Whether a browser is installed is equally outside its control. Both are ordinary runtime conditions, not programming mistakes, and they deserve a message. It matters more here than on most screens, because the offer is the text a person may want to read before agreeing to pay with a commission, and a crash at that point looks like a failed payment.

I want the listener to hand the address to a small method on the ViewHolder, openOffer, and keep all the failure handling there. The method can use itemView for its context just as the listener does. It trims the address first, reports a missing one if nothing is left, and otherwise tries to start the activity and catches ActivityNotFoundException. I catch only that type. A broad catch of RuntimeException would also hide real faults in this code behind a polite message.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions package visibility rules can make that query answer "nothing" even though startActivity would succeed, so a working link could be refused unless the manifest declares the right queries. Trying and catching asks the only question that matters, and it leaves no gap between the check and the launch.

Another option is to hide the offer text when the address is missing. I decide against that because the text itself may carry wording the user is meant to see next to the fee, and dropping it silently would conceal the problem. The text therefore keeps being built from R.string.offer_info and the raw address, exactly as today. With a null address the formatted string receives the word null in that position; whether that shows on screen depends on the resource and still has to be checked, but it is a separate matter from the tap.

Telling a malformed address from a missing app is worth the few extra lines, since the user can act on one and not on the other. Uri.isRelative is true exactly when there is no scheme, so that is my test. I apply it only after the launch has failed, not as a gate in front of it. If some device does have an app that accepts an address without a scheme, that tap keeps working as it does now, and the test only picks the wording.

Take a PayType whose offer address is null. At present the tap throws NullPointerException inside Uri.parse and the app goes down. With openOffer the address becomes an empty string, the method shows "Ссылка на оферту не указана" and returns before any Uri is parsed. An address made only of spaces takes the same path, because trimming leaves nothing of it.

Now take the address "offer/terms.html". Today it parses without complaint, the intent most likely finds no handler, and the exception escapes from onClick. Afterwards the same exception is caught, isRelative returns true, and the toast reads "Неверная ссылка на оферту: offer/terms.html". A proper web address on a device without a browser gets the other text, "Нет приложения, чтобы открыть оферту: " followed by the address. One with a stray leading space fails today because the space becomes part of the scheme; once trimmed it opens normally.

For showing the message a Toast is enough: it needs only a context, takes no decision from the user and leaves the list as it was. Newer Android versions may cut a long toast short, so the explanation comes first and the address last, and I use the long duration so there is time to read it. The three texts are constants in the ViewHolder, in Russian to suit the people using the screen. They could move to string resources later, but keeping them here lets this class be mended on its own.

Little else has to move. PickPayTypesFragment constructs the adapter from the types, the sum and itself, and none of that is touched, nor is the PickPayTypes callback. The comment above the offer text says the listener opens the same URL, which stops being strictly true once spaces are trimmed and failures are reported, so it needs new wording. The description at the top of the file should also say what a failed offer tap does, since it already describes the offer link.

A test should bind a bank card with a positive commission and click the offer view under a context whose startActivity can be made to throw. It should pin down four things: null and blank addresses start nothing and show the missing text; an address without a scheme shows the malformed text with the address; a full address with no handler shows the other one; and a good address with spaces around it launches ACTION_VIEW with the trimmed Uri and no message. It is also worth asserting that an unrelated runtime exception from startActivity still propagates, so nobody widens the catch later without noticing.

@@ -4,10 +4,12 @@
  * BankCard, in any letter case, gets a handler that calls PickPayTypes.clickToPayType with the
  * type name, and rows for any other type have their row click handler removed. A bank card with a
  * positive commission shows the computed fee and an offer link, and the tap target moves to a
- * separate start button.
+ * separate start button. When the offer cannot be opened, a short message tells the user why and
+ * the list stays on screen.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +57,61 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown when the payment type carries no offer address at all.
+         */
+        private static final String OFFER_MISSING = "Ссылка на оферту не указана";
+        /**
+         * Shown, followed by the address, when the address has no scheme and nothing opens it.
+         */
+        private static final String OFFER_MALFORMED = "Неверная ссылка на оферту: ";
+        /**
+         * Shown, followed by the address, when no installed app can open a complete address.
+         */
+        private static final String OFFER_NO_APP = "Нет приложения, чтобы открыть оферту: ";
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Opens the offer in whatever app handles ACTION_VIEW. If that is not possible, the user
+         * gets a message with the reason and stays on the list.
+         *
+         * @param offerUrl address from the payment type, may be null or have spaces around it
+         */
+        private void openOffer(String offerUrl){
+            String address = offerUrl == null ? "" : offerUrl.trim();
+            if(address.isEmpty()){
+                showOfferError(OFFER_MISSING);
+                return;
+            }
+
+            Uri uri = Uri.parse(address);
+            try {
+                itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e) {
+                // Only this exception is expected here: any other one is a fault in the program
+                // and must not be hidden behind a message.
+                showOfferError(describeOfferFailure(uri, address));
+            }
+        }
+
+        /**
+         * Picks the message for an offer that no app has opened. The address goes last, so that
+         * the reason stays readable if a long message is cut.
+         */
+        private static String describeOfferFailure(Uri uri, String address){
+            // A relative Uri is one without a scheme, so no browser can be expected to take it.
+            if(uri.isRelative()){
+                return OFFER_MALFORMED + address;
+            }
+            return OFFER_NO_APP + address;
+        }
+
+        private void showOfferError(String message){
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
         }
 
         public void setModel(final PayType payType , double sum ,final PayProcessContract.PickPayTypes onClick){
@@ -82,14 +137,13 @@
 
                     RobotoRegularTextView offerTextView = (RobotoRegularTextView) itemView.findViewById(R.id.tvOfferText);
                     // The offer string is parsed as HTML after the URL is inserted, and the click
-                    // listener below opens the same URL in whatever app handles ACTION_VIEW.
+                    // listener below opens the same URL, without any spaces around it, or tells the
+                    // user why it cannot be opened.
                     offerTextView.setText(Html.fromHtml(itemView.getContext().getString(R.string.offer_info, payType.getOffer_url())));
                     offerTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(payType.getOffer_url()));
-                            itemView.getContext().startActivity(i);
-
+                            openOffer(payType.getOffer_url());
                         }
                     });
 
